The swipe-to-close gesture on the essence screen gets confused when more than one finger touches the screen. The speed is measured for the finger that started the gesture, but the positions are read from whichever finger is currently first in the event. If a second finger lands and the first one lifts, the recorded end position jumps to the other finger, and the screen can close without any real swipe. The gesture should follow only the finger that began it, and it should stop counting once that finger is lifted.

Today the listener switches on `event.getAction()` and, in the move case, reads `event.getX()` and `event.getY()`. Those calls take pointer index 0. The velocity, though, is read with `getXVelocity(activity.mPointerId)`, where the id comes from the down event. For a single finger, index 0 and that id are the same finger. When several fingers are down, they can differ, and the listener then mixes two fingers: it measures the speed of one and the travel of another.

The clearest failing sequence is this. Finger A goes down at x = 100, y = 200 and gets id 0. It moves right quickly, so `isFastEnough` becomes true. Finger B goes down at x = 600. Then A lifts. The switch uses `getAction()`, so that pointer-up event carries index bits and matches no case. Index 0 is now B. Each later move stores B's coordinates in `mLastx` and `mLasty`, say x = 650 at roughly A's height. When B lifts, the up test computes 650 − 100 = 550 of rightward travel with almost no vertical travel. Because `isFastEnough` is already set, the activity probably finishes, even though no finger swiped 550 pixels. While this happens, `getXVelocity` is not queried at all, because `isFastEnough` is already set.

The fix is to make the tracked id the only thing that matters. The switch moves to `getActionMasked()`. This leaves down, move, up and cancel as they are, because those constants carry no index bits. It also lets a pointer-up for any finger reach a case of its own. In that case, if `event.getPointerId(event.getActionIndex())` equals `mPointerId`, the gesture is abandoned: the id is set to an invalid marker (−1, kept as a private constant in the listener) and `isFastEnough` is cleared. In the move case, `event.findPointerIndex(activity.mPointerId)` gives the index to read from. If the id is invalid or the finger is missing from the event, the case stops before measuring velocity or storing a position.

I considered handing tracking over to a remaining finger, as drag handlers often do. That would either stitch two fingers' travel into one swipe or force the start position to be reset in the middle of the gesture. Closing the screen is meant to respond to one deliberate rightward swipe, so dropping the gesture when its finger leaves is the safer and simpler choice. The next down event resets `mPointerId`, the positions and the flag, so the following gesture starts clean.

The up case gets the same treatment, and a second weakness there is fixed with it. Up never records its own coordinates, so the swipe is judged at the last move event and the final stretch of travel is lost. Up now looks up the tracked finger's index and, if it is present, copies its position into `mLastx` and `mLasty` before the existing test runs. Take one finger whose last move is at x = 380 and whose up is at x = 410. Today the travel is measured to 380. With the change it is measured to 410. If the tracked finger was dropped earlier, the index lookup is skipped. `isFastEnough` is then false, so the unchanged condition cannot finish the activity.

Applied to the sequence above: A's pointer-up sets `mPointerId` to −1 and clears the flag. B's moves break out early. B's up event skips the position update, and the condition fails on `isFastEnough`, so the screen stays open. A plain one-finger swipe behaves as before, apart from counting the final up position.

Edge cases. A second finger that goes down and stays down while A swipes does not matter, as long as it lifts before A. Pointer-down has no case, and every read goes through A's id, so a two-finger touch where A does the swiping still closes the screen if the second finger lifts before A. Cancel still only releases the tracker. Down still uses `getPointerId(0)`, which is correct because a down event holds a single pointer. Every event, including pointer-up, still goes to `addMovement` before the switch, so the tracker sees the full history. The method still returns false. The new locals are declared directly in the switch body under different names (`pointerIndex` in move, `upIndex` in up), so they don't collide. The condition comparing travel with `minSamples` and `maxImageWidth / threadCount` stays exactly as it is.

The comment above the up case gets a sentence saying that the up position now counts. The move case gets a comment explaining why index 0 cannot be trusted.

A test should send down at (100, 200), a fast move, a pointer-down for a second finger, a pointer-up for the first, moves of the second finger far to the right, and a final up, and check that `finish()` is not called. A second test should check that a single-finger swipe whose last move falls just short of the travel threshold, but whose up position clears it, now finishes the activity.

@@ -17,6 +17,9 @@
 
     final TopicEssenceActivity activity;
 
+    // Pointer id used once the finger that started the gesture has been lifted
+    private static final int INVALID_POINTER = -1;
+
     TopicEssenceTouchListener(TopicEssenceActivity topicessenceactivity) {
         activity = topicessenceactivity;
     }
@@ -27,7 +30,7 @@
             activity.mVelocityTracker = VelocityTracker.obtain();
         activity.mVelocityTracker.addMovement(event);
         final VelocityTracker velocityTracker = activity.mVelocityTracker;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down resets the start and last positions and clears the speed flag, so each
                 // gesture is judged on its own.
@@ -37,6 +40,13 @@
                 activity.mPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture counts. Pointer index 0 is not
+                // necessarily that finger once other fingers have touched down or lifted.
+                if (activity.mPointerId == INVALID_POINTER)
+                    break;
+                int pointerIndex = event.findPointerIndex(activity.mPointerId);
+                if (pointerIndex < 0)
+                    break;
                 if (!(activity.isFastEnough)) {
                     // Velocity is measured in pixels per second (a unit of 1000 ms) and capped at
                     // GlobalSettings.maxDimension. Once it passes minDimension, the flag stays set
@@ -47,14 +57,21 @@
                     if (xVelocity > GlobalSettings.minDimension)
                         activity.isFastEnough = true;
                 }
-                activity.mLastx = event.getX();
-                activity.mLasty = event.getY();
+                activity.mLastx = event.getX(pointerIndex);
+                activity.mLasty = event.getY(pointerIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 // Up releases the tracker before testing the swipe. The screen closes only if the
                 // rightward travel beats minSamples times the vertical travel and also beats
                 // maxImageWidth / threadCount. For example, if minSamples were 2, moving 300 right
-                // and 50 down passes the first test, since 300 > 100.
+                // and 50 down passes the first test, since 300 > 100. The position carried by the
+                // up event itself counts as the end of the swipe.
+                int upIndex = activity.mPointerId == INVALID_POINTER ? -1
+                        : event.findPointerIndex(activity.mPointerId);
+                if (upIndex >= 0) {
+                    activity.mLastx = event.getX(upIndex);
+                    activity.mLasty = event.getY(upIndex);
+                }
                 if (activity.mVelocityTracker != null) {
                     activity.mVelocityTracker.clear();
                     activity.mVelocityTracker.recycle();
@@ -72,6 +89,15 @@
                     activity.mVelocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture has lifted while others stay down. Its swipe
+                // is over, so the gesture can no longer close the screen, and the remaining
+                // fingers are not tracked in its place.
+                if (event.getPointerId(event.getActionIndex()) == activity.mPointerId) {
+                    activity.mPointerId = INVALID_POINTER;
+                    activity.isFastEnough = false;
+                }
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
